The definition, brightness and contrast panels are separate settings, but VideoControlView remembers only one chosen index for all of them. After picking the third brightness level and switching to contrast, tapping the third contrast level is treated as a repeat and the listener is never told. Going back to an earlier panel can also report a choice that is already highlighted. Each panel should keep its own selection, and the first tap on a panel where nothing has been chosen should always be reported, including its first option. The highlighting rules, now written out three times, should exist once.

The listener is supposed to hear about a selection only when it changes something. The test for that is `sameChoice`, which compares the tapped index with the single field `selectedIndex`. That field carries no record of which panel it was set on, and its own comment says it is shared by all three panels. An index only means something together with a `ControlType`, so the comparison answers a different question from the one it is meant to answer.

The mismatch shows up when the panel changes. `setControlType` stores the new type and swaps the attached view, and the comment there says that `selectedIndex` is not reset. Whatever was last picked on the old panel therefore becomes the baseline for the new one. The highlights behave differently: each panel is inflated once and reused, so its buttons keep their own background. What the user sees and what the code compares against can disagree.

Take brightness with index 2 recorded, then a switch to `CONTRAST`, then a tap on the third contrast button. At present `setSelected(2)` finds the shared field already at 2, so `sameChoice` is true. The button is highlighted and the panel slides out, yet `onSelected` is not called. To the user it looks like a successful choice, while whatever applies the contrast setting hears nothing. With an index kept per type, contrast has no entry yet, `sameChoice` is false, and the listener receives `CONTRAST`, 2 and the label of that button.

The opposite error exists too. Suppose brightness is set to 1, contrast is then set to 3, and the user returns to brightness, where the second button is still highlighted. Tapping it compares 1 with the shared 3 and sends a callback for a value that has not changed. Under the new lookup brightness still has 1 recorded, so the tap only closes the panel, which is what the existing comment on `setSelected` promises for a repeat.

There is a smaller gap at the very start. An `int` field begins at 0, which cannot be told apart from a deliberate choice of the first option. If nothing has been recorded and the user taps the first button, the present code calls it a repeat and stays silent. I want "nothing chosen yet" to be a state of its own, so that the first tap on a fresh panel is reported whichever position it hits.

An `EnumMap` keyed by `ControlType` covers both needs. A missing entry means nothing has been chosen, and a present one holds the last index for that panel. An `int` array indexed by ordinal would also work, but it would need a sentinel filled in for every slot. The map needs neither a sentinel nor a size, and it belongs to the standard library, so the only extra is one import.

Resetting the index inside `setControlType` is the tempting shorter fix, and I reject it. It would cure the swallowed contrast tap, but coming back to brightness would then forget a choice that is still highlighted on screen, and tapping that choice would send a redundant callback. The views persist across switches, so the recorded index has to persist with them. Recording per type keeps the two in step.

The highlighting is worth reworking at the same time, because it is the other half of what a selection means. `setBrightnessSelected`, `setContrastSelected` and `setDefinitionSelected` all clear their buttons, highlight one with `R.mipmap.g` and copy its label into `selectedText`. They differ only in which buttons they touch and how many there are. Keeping three copies of one rule means any later adjustment has to be made three times, so a single helper taking the index and the buttons can replace them.

I keep the order of operations the helpers use today: every button is set to `Color.TRANSPARENT` first, and only then does the chosen one get its background. Skipping the clear for the chosen button would save a call, but it would change the sequence a reselected button goes through for no real gain. The text is still read from the button after its background is set, so the label passed on is the same as before.

Out-of-range indexes need care, since `setCurrentSelected` is public and takes any `int`. Today brightness and contrast act on 0 to 4 and definition on 0 to 2, and anything else clears the buttons and leaves `selectedText` alone. The shared helper checks the index against the number of buttons it is given, which yields the same limits. Passing 4 while definition is active still clears all three buttons and records 4, and a later tap on any real definition button is reported as a change.

The comparison itself must not trip over the missing entry. `get` returns an `Integer` that may be null, so I test for null before comparing it with the `int` parameter. That comparison unboxes the stored value, so it compares numbers and not object identity. The lookup also has to happen before `setCurrentSelected`, which overwrites the entry, just as the existing code reads the field first.

For callers the public signatures stay as they are. Code that calls `setControlType` and then `setCurrentSelected` with the current value probably notices nothing, since the index is recorded for the type just set and the next tap compares against it. A caller that sets the index before switching the type will find it recorded against the old panel, which is also the panel whose button gets highlighted. The visible difference is in which taps reach the listener, and that is the purpose of the work.

Several comments describe the shared field or the separate helpers and would become false. The header says the listener fires when the index differs from `selectedIndex`, the note on `controlType` mentions choosing a highlight helper, and the one in `onClick` says `controlType` picks that helper. The remark in `setControlType` about not resetting the index should now say that each panel keeps its own. `selectedText` remains one field, which is safe because `setSelected` reads it right after a highlight has refreshed it.

A test should record index 2 on brightness, switch to contrast, click its third button and expect exactly one callback with `CONTRAST` and 2. It should then return to brightness, click the third button again and expect no further callback. A second case should click the first button of a panel nobody has touched and expect a callback with index 0, followed by silence when the same button is clicked again. I would also pin that `setCurrentSelected` alone never notifies, and that index 4 on definition leaves no button highlighted.

@@ -2,9 +2,9 @@
  * Shows one of three option panels inside this FrameLayout according to controlType: definition
  * with three choices, brightness and contrast with five each. The constructor inflates all three
  * panels and binds their buttons before attaching the default brightness panel, and setControlType
- * swaps which one is attached. onClick turns a button click into an index and the matching helper
- * highlights it. The panel then slides out. The OnSelectedListener receives currentDevice, the
- * type, the index and the button label only when the index differs from selectedIndex.
+ * swaps which one is attached. onClick turns a button click into an index and highlights that
+ * button. The panel then slides out. The OnSelectedListener receives currentDevice, the type, the
+ * index and the button label only when the index differs from the one recorded for that panel.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -19,6 +19,8 @@
 
 import com.hle.mankasmart.R;
 
+import java.util.EnumMap;
+
 import cn.welnovel.lhzm.d.CameraChannel;
 
 /**
@@ -27,7 +29,7 @@
 
 public class VideoControlView extends FrameLayout implements View.OnClickListener {
     /**
-     * Decides which panel is attached and which highlight helper setCurrentSelected calls.
+     * Decides which panel is attached and whose buttons and recorded index a selection applies to.
      */
     private ControlType controlType = ControlType.BRIGHTNESS;
     private CameraChannel currentDevice;
@@ -45,12 +47,14 @@
     //亮度面板按钮
     private TextView brightnessOption1,brightnessOption2,brightnessOption3,brightnessOption4,brightnessOption5;
     /**
-     * One index shared by all three panels; setSelected compares against it to suppress repeat
-     * notifications.
-     */
-    private int selectedIndex;
-    /**
-     * Label of the highlighted button; an index the helpers do not handle leaves it unchanged.
+     * Last index recorded for each panel; setSelected compares against the entry of the current
+     * controlType to suppress repeat notifications. A panel without an entry has had nothing
+     * selected yet, so its first tap always counts as a change.
+     */
+    private final EnumMap<ControlType, Integer> selectedIndexes = new EnumMap<>(ControlType.class);
+    /**
+     * Label of the button highlighted last, on whichever panel; an index without a button leaves
+     * it unchanged.
      */
     private String selectedText;
     private OnSelectedListener selectedListener;
@@ -97,86 +101,27 @@
     }
 
     /**
-     * Clears all five backgrounds, then highlights one with R.mipmap.g; an index outside 0..4
-     * leaves every button cleared.
-     */
-    private void setBrightnessSelected(int selectedIndex) {
-        brightnessOption1.setBackgroundColor(Color.TRANSPARENT);
-        brightnessOption2.setBackgroundColor(Color.TRANSPARENT);
-        brightnessOption3.setBackgroundColor(Color.TRANSPARENT);
-        brightnessOption4.setBackgroundColor(Color.TRANSPARENT);
-        brightnessOption5.setBackgroundColor(Color.TRANSPARENT);
-        if (selectedIndex == 0) {
-            brightnessOption1.setBackgroundResource(R.mipmap.g);
-            selectedText = brightnessOption1.getText().toString();
-        } else if (selectedIndex == 1) {
-            brightnessOption2.setBackgroundResource(R.mipmap.g);
-            selectedText = brightnessOption2.getText().toString();
-        } else if (selectedIndex == 2) {
-            brightnessOption3.setBackgroundResource(R.mipmap.g);
-            selectedText = brightnessOption3.getText().toString();
-        } else if (selectedIndex == 3) {
-            brightnessOption4.setBackgroundResource(R.mipmap.g);
-            selectedText = brightnessOption4.getText().toString();
-        } else if (selectedIndex == 4) {
-            brightnessOption5.setBackgroundResource(R.mipmap.g);
-            selectedText = brightnessOption5.getText().toString();
-        }
-    }
-
-    /**
-     * Same rules as setBrightnessSelected, applied to the contrast buttons.
-     */
-    private void setContrastSelected(int selectedIndex) {
-        contrastOption1.setBackgroundColor(Color.TRANSPARENT);
-        contrastOption2.setBackgroundColor(Color.TRANSPARENT);
-        contrastOption3.setBackgroundColor(Color.TRANSPARENT);
-        contrastOption4.setBackgroundColor(Color.TRANSPARENT);
-        contrastOption5.setBackgroundColor(Color.TRANSPARENT);
-        if (selectedIndex == 0) {
-            contrastOption1.setBackgroundResource(R.mipmap.g);
-            selectedText = contrastOption1.getText().toString();
-        } else if (selectedIndex == 1) {
-            contrastOption2.setBackgroundResource(R.mipmap.g);
-            selectedText = contrastOption2.getText().toString();
-        } else if (selectedIndex == 2) {
-            contrastOption3.setBackgroundResource(R.mipmap.g);
-            selectedText = contrastOption3.getText().toString();
-        } else if (selectedIndex == 3) {
-            contrastOption4.setBackgroundResource(R.mipmap.g);
-            selectedText = contrastOption4.getText().toString();
-        } else if (selectedIndex == 4) {
-            contrastOption5.setBackgroundResource(R.mipmap.g);
-            selectedText = contrastOption5.getText().toString();
-        }
-    }
-
-    /**
-     * Only indexes 0..2 exist here; a higher index clears all three buttons.
-     */
-    private void setDefinitionSelected(int selectedIndex) {
-        definitionOption1.setBackgroundColor(Color.TRANSPARENT);
-        definitionOption2.setBackgroundColor(Color.TRANSPARENT);
-        definitionOption3.setBackgroundColor(Color.TRANSPARENT);
-        if (selectedIndex == 0) {
-            definitionOption1.setBackgroundResource(R.mipmap.g);
-            selectedText = definitionOption1.getText().toString();
-        } else if (selectedIndex == 1) {
-            definitionOption2.setBackgroundResource(R.mipmap.g);
-            selectedText = definitionOption2.getText().toString();
-        } else if (selectedIndex == 2) {
-            definitionOption3.setBackgroundResource(R.mipmap.g);
-            selectedText = definitionOption3.getText().toString();
-        }
-    }
-
-    /**
-     * sameChoice is taken before setCurrentSelected overwrites selectedIndex. The panel slides out
-     * on every selection, but the listener fires only on a change: with index 2 shown, tapping
-     * index 2 hides the panel and sends no callback.
+     * Clears the backgrounds of all given buttons, then highlights the one at selectedIndex with
+     * R.mipmap.g; an index without a button leaves every one of them cleared.
+     */
+    private void highlightOption(int selectedIndex, TextView... options) {
+        for (TextView option : options) {
+            option.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (selectedIndex >= 0 && selectedIndex < options.length) {
+            options[selectedIndex].setBackgroundResource(R.mipmap.g);
+            selectedText = options[selectedIndex].getText().toString();
+        }
+    }
+
+    /**
+     * sameChoice is taken before setCurrentSelected overwrites the panel's recorded index. The
+     * panel slides out on every selection, but the listener fires only on a change: with index 2
+     * shown, tapping index 2 hides the panel and sends no callback.
      */
     private void setSelected(int selectedIndex) {
-        boolean sameChoice = this.selectedIndex == selectedIndex;
+        Integer previousIndex = selectedIndexes.get(controlType);
+        boolean sameChoice = previousIndex != null && previousIndex == selectedIndex;
         setCurrentSelected(selectedIndex);
         slideOut();
         if (selectedListener != null && !sameChoice) {
@@ -202,7 +147,7 @@
     @Override
     public void onClick(View v) {
         // Brightness and contrast buttons share a case per position; only the attached panel can
-        // receive clicks, and controlType picks the helper that highlights.
+        // receive clicks, and controlType picks the buttons that setSelected works on.
         switch (v.getId()) {
             case R.id.b33:
                 setSelected(0);
@@ -244,8 +189,8 @@
 
     public void setControlType(ControlType controlType) {
         this.controlType = controlType;
-        // Removes the previous panel first so exactly one is attached; selectedIndex is not reset
-        // here.
+        // Removes the previous panel first so exactly one is attached; every panel keeps its own
+        // entry in selectedIndexes, matching the highlight it still shows.
         removeAllViews();
         switch (controlType) {
             case DEFINITION:
@@ -266,17 +211,20 @@
     public void setCurrentSelected(int selectedIndex) {
         switch (controlType) {
             case DEFINITION:
-                setDefinitionSelected(selectedIndex);
+                highlightOption(selectedIndex, definitionOption1, definitionOption2,
+                        definitionOption3);
                 break;
             case BRIGHTNESS:
-                setBrightnessSelected(selectedIndex);
+                highlightOption(selectedIndex, brightnessOption1, brightnessOption2,
+                        brightnessOption3, brightnessOption4, brightnessOption5);
                 break;
             case CONTRAST:
-                setContrastSelected(selectedIndex);
+                highlightOption(selectedIndex, contrastOption1, contrastOption2,
+                        contrastOption3, contrastOption4, contrastOption5);
                 break;
             default:
         }
-        this.selectedIndex = selectedIndex;
+        selectedIndexes.put(controlType, selectedIndex);
     }
 
     public interface OnSelectedListener {
